The multi-select drop-down cannot be reused. Building it always shows it at once under the anchor, and its list is filled only after it is already on screen. Screens that want to open the same filter again, or refresh its nodes after new data arrives, must build a whole new popup every time, re-inflating the layout and losing the instance they held. If they call the platform show method themselves, the entry animations do not play again. Callers should be able to build the popup without showing it, show it again with its animations, and swap in new nodes. Existing constructor calls must behave exactly as they do now.

Right now the four-argument constructor stores the context, anchor, node list and the isShow flag, then calls initView. initView does everything in one pass. It inflates the layout, starts the fade and list-top animations on views that are still local variables, looks up the list and buttons, sets texts and visibility, and wires the listeners. It then sets size, background and focus, sets the content view, calls showAsDropDown on the anchor, calls update, and only then builds the SimpleTreeAdapter in initListView. The class comment and the inline comment both describe this order.

The result is that the object is a one-shot. Its only entry point displays it, and nothing in the class can display it a second time. The animation calls also run only inside initView, and contentView and linearLayout are locals, so nothing outside that method replays them. The node list is fixed at construction. reset walks this.data and mAdapter is built once from that same list, so there is no supported way to give an open or reopened popup new nodes. In the activities that use it, such as DeviceListActivity with its stores and labels popups, the natural pattern is therefore to construct a new instance each time, which inflates the layout again.

The cause is that building and showing are fused, and the pieces needed to show again are not kept. So I want to split the work. initView should only build: inflate, look everything up, configure the window, and attach the adapter. A separate public show method should start the two animations and call showAsDropDown and update. To make that possible, contentView and linearLayout become fields, and their animation calls move out of initView into show.

Existing callers must not notice any of this. So the current four-argument constructor stays, but it now delegates to a new five-argument one that takes a showNow flag and passes true. The five-argument constructor runs initView and then calls show when showNow is set. For every existing call, the sequence stays inflate, configure, show under the anchor. The ordering differences are that the animations now start just before the popup is shown rather than right after inflation, and that the adapter is now attached before the popup appears rather than just after. I think that is an improvement. The first frame of the drop-down already has rows in it, and the comment that explained the old ordering goes away.

I considered the alternative of leaving initView as is and telling callers to use the inherited showAsDropDown to reopen. That keeps the class smaller, but it puts the anchor and offsets back in every caller, and the animations would still never replay because only initView starts them. Another option is a static factory or builder. That is more churn than this class deserves, and it would not help the existing constructor calls. An overloaded constructor plus show and setData fits the style the class already has.

show has to cope with being called while the popup is already visible. PopupWindow ignores showAsDropDown on a window that is already showing, but the entry animations would still start again, so show checks isShowing first and returns early. That also makes it safe for a screen to call show from a click handler without tracking state itself. The anchor rule is the same as before: show needs parent to be attached to a window. The constructor comment that described the side effect moves onto the new constructor and is reworded so it ties that requirement to showNow.

setData replaces this.data and runs initListView again with the new list. That builds a fresh SimpleTreeAdapter and sets it on the list view. I rebuild the adapter rather than mutate the old list in place because the tree adapter probably arranges nodes when it is constructed, so a plain notifyDataSetChanged would likely not pick up new roots or children. Since reset reads this.data and getItemList reads mAdapter, both follow the new list automatically once setData has run. This works whether the popup is showing or hidden, because setAdapter on a list view is fine either way. The reset javadoc currently says it clears "the list passed in", which would become misleading, so I reword it to say it clears the current list, either the one passed in or the last one given to setData.

The file header comment also has to change. It currently says the constructor shows the popup at once and only then attaches the adapter. After the change the adapter is attached first, showing is optional, and show and setData exist. I rewrite that paragraph and keep its last sentences about reset, ensure and getItemList, except that reset is now said to clear the flag on the current node objects.

For example, take a labels screen that today runs new MultiSelectPopupWindows(this, rlLabelType, labels, true). At present that shows the popup under rlLabelType with the button row visible, non-focusable and not outside-touchable. The adapter is set immediately afterwards. After ensure dismisses it, the only way to see it again with its entry animations is another constructor call. Under the new lines, the same call goes through the delegating constructor with showNow true. It builds the view with the adapter already attached, then show plays the fade_in_slow and list_top_in animations and drops the popup under rlLabelType, with the same focus and touch settings. After ensure, calling show on the same instance plays the animations again and reopens it, and the check states the user left are still there. Calling show a second time while it is open does nothing.

A second example is building with showNow false for a stores list and later calling setData with a freshly loaded list. Construction inflates and attaches an adapter over the first list, and nothing appears on screen. setData swaps in a new adapter over the second list, and the first call to show displays it. From then on, reset clears the check flags on the second list's nodes and leaves the first list alone, and getItemList returns the second list's nodes.

Nothing else in the class has to move. The button listeners, the window size and background, and the focus settings derived from isShow all stay inside initView exactly as they are. The ensure button still only dismisses. The field isShow keeps its current meaning, which is unrelated to the new showNow parameter. The similar names are a little unfortunate, so the javadoc on the new constructor spells out what showNow does.

A test should pin down several things. Constructing with showNow false leaves isShowing false and still yields a non-null list from getItemList. show makes isShowing true, and a second show while it is visible neither throws nor changes anything. After dismiss, show succeeds again. setData followed by getItemList reflects the new nodes. reset after setData clears the new nodes and leaves the old list's check flags untouched. Finally, the four-argument constructor must still leave the popup showing on return, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that shows a list of tree nodes, each with a check state, below an anchor view.
- * The constructor inflates the layout, starts the entry animations, wires the two buttons, shows
- * the popup at once and only then attaches the tree adapter. Reset clears the check flag on the
- * caller's own node objects and refreshes the list, while ensure just dismisses. Callers read the
- * selection back through getItemList.
+ * The constructor inflates the layout, wires the two buttons and attaches the tree adapter; unless
+ * the caller asks otherwise it then shows the popup at once. The same instance can be shown again
+ * with show, which replays the entry animations, and refilled with setData. Reset clears the check
+ * flag on the current node objects and refreshes the list, while ensure just dismisses. Callers
+ * read the selection back through getItemList.
  */
 package com.bratator.zkongesl.widget;
 
@@ -41,18 +42,30 @@
 	private boolean isShow = false;
 	private List<Node> data;
 	private View parent;
+	private View contentView;
+	private LinearLayout linearLayout;
 	public MultiSelectPopupWindows(Context context,View parent, List<Node> data, boolean isShow) {
+		this(context, parent, data, isShow, true);
+	}
+	/**
+	 * Builds the popup with its list already filled. When showNow is true the popup is shown under
+	 * the anchor right away, so the anchor must already be attached to a window; otherwise it stays
+	 * hidden until show is called.
+	 */
+	public MultiSelectPopupWindows(Context context,View parent, List<Node> data, boolean isShow, boolean showNow) {
 		this.context = context;
 		this.parent = parent;
 		this.data = data;
 		this.isShow = isShow;
-		// Construction has a side effect: the popup is shown under the anchor, so the anchor must
-		// already be attached to a window.
 		initView();
+		if(showNow){
+			show();
+		}
 	}
 	/**
-	 * Clears every node in the list passed in, not only the visible rows; mAdapter is set by the
-	 * end of construction, so this is only usable afterwards.
+	 * Clears every node in the current list (the one passed in, or the last one given to setData),
+	 * not only the visible rows; mAdapter is set by the end of construction, so this is only usable
+	 * afterwards.
 	 */
 	public void reset(){
 		for (int i = 0; i <data.size() ; i++) {
@@ -60,12 +73,32 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Shows the popup under the anchor and replays the entry animations. Does nothing while the
+	 * popup is already showing, so it can also be used to reopen it after a dismiss.
+	 */
+	public void show(){
+		if(isShowing()){
+			return;
+		}
+		contentView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_in_slow));
+		linearLayout.startAnimation(AnimationUtils.loadAnimation(context,R.anim.list_top_in));
+		this.showAsDropDown(parent,0,0);
+		this.update();
+	}
+	/**
+	 * Replaces the nodes shown in the list, rebuilding the tree adapter so the new nodes are laid
+	 * out from scratch. Works whether or not the popup is showing; reset and getItemList use the
+	 * new nodes from then on.
+	 */
+	public void setData(List<Node> data){
+		this.data = data;
+		initListView(listView, data);
+	}
 	private void initView() {
-		View contentView = View.inflate(context,R.layout.popupwindows_multiselect, null);
+		contentView = View.inflate(context,R.layout.popupwindows_multiselect, null);
 
-		contentView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_in_slow));
-		LinearLayout linearLayout=(LinearLayout) contentView.findViewById(R.id.linearLayout_selector);
-		linearLayout.startAnimation(AnimationUtils.loadAnimation(context,R.anim.list_top_in));
+		linearLayout=(LinearLayout) contentView.findViewById(R.id.linearLayout_selector);
 
 		listView = (ListView) contentView.findViewById(R.id.listView_selector);
 		buttonLin = (LinearLayout)contentView.findViewById(R.id.button_lin);
@@ -100,10 +133,7 @@
 		this.setOutsideTouchable(!isShow);
 		this.setContentView(contentView);
 
-		// The popup is shown before the adapter exists; the list is filled right after, in
-		// initListView.
-		this.showAsDropDown(parent,0,0);
-		this.update();
+		// The list is filled before the popup is ever shown, so the first frame already has rows.
 		initListView(listView, data);
 	}
 
